Grid icons ignore the compactFill option that both composeBitmap overloads accept, and every caller passes it as true. When a grid key names indices past the end of the item list, each of those slots is simply left empty. So "x0123" with two items fills only the top row and leaves the bottom half blank, and a lone surviving tile sits in one corner.

When compactFill is set, the tiles that are actually drawn should close up into a balanced arrangement that suits how many there are. Without it, the fixed slots must stay exactly as they are today. Four tiles should look the same in both modes.

Both public composeBitmap overloads take a compactFill flag, but neither passes it on. Each hands only largeFill to loadTile, so the flag is dropped at the first call. Both callers in the program pass true for it: the icon loader and the settings bitmap provider. They are asking for something the composer never does.

Grid drawing lives in drawTiles. It walks the four-element bitmaps array and places bitmaps[k] at fixed slot k, using the offset tables and a slot edge of 0.4 of the size, or 0.49 with largeFill. At size 100 without largeFill, slot 0 covers 10..50 and slot 3 covers 50..90 on both axes. A null entry is skipped, and its slot stays transparent.

Holes come from the loop in loadTile. A grid index at or past items.size() leaves bitmaps[k] null, as its own comment says: "x0123" with two items draws only the top row. The same happens when the source probably hands back null for an item. The result is a square whose lower half is empty, or whose only tile sits in a corner. That reads as a broken icon rather than a deliberate one. These keys come from listKeys, which offers every layout key whatever the list size. Short lists therefore hit this often.

What compactFill should mean follows from that. Drop the fixed slot assignment and lay out the tiles that are actually drawn according to how many there are. Four tiles keep the existing grid. Three keep the top row and centre the third tile horizontally in the bottom row. Two share the middle row, one on the left column and one on the right. A single tile spans from the left and top edges of slot 0 to the right and bottom edges of slot 3, so it fills the grid area instead of a quarter of it.

There are simpler routes, and I reject them. One is to compact the indices inside loadTile, moving present bitmaps into the first slots of the array. That only turns "one tile in some corner" into "one tile in the top-left corner", and two tiles would still leave the bottom half empty. The arrangement has to depend on the count, so it belongs where geometry is computed. Another is to change the grid key format or the layouts list. Those keys are probably stored in widget settings, and the problem is not in the keys anyway.

To keep the two modes consistent, I move the fixed-slot geometry into a small helper, slotBounds. It returns pixel bounds {left, top, right, bottom} for a slot, using exactly the expressions drawTiles uses now: the offset times the size cast to int, and the edge as the size times 0.4 or 0.49 cast to int. The compact helper, compactBounds, derives everything from slotBounds. It computes its centring position in integer pixels as (size - edge) / 2, so no new floating-point rounding enters the picture. For size 100 without largeFill the edge is 40 and the centre start is 30.

In compact mode, position is the drawing order among present tiles, not the key position. The drawing loop already counts drawn tiles in count, so I pass count as the position and a precomputed total of non-null bitmaps as the count. Take "x0123" with two items at size 100, no largeFill. Today item 0 covers 10..50 across and item 1 covers 50..90 across, both at 10..50 down, with nothing below. With compactFill, the same two tiles keep those columns but move to 30..70 down, centred vertically.

A second example is "x2301" with three items. The key indices are 2, 3, 0, 1, so slot 1 stays null. Today item 2 is top-left, item 0 bottom-left and item 1 bottom-right, with a hole at top-right. Compacted, item 2 and item 0 form the top row and item 1 sits at 30..70 across and 50..90 down. Key order still decides which item goes where, which keeps the result predictable for anyone picking a layout.

When all four tiles are present, compactBounds receives position equal to k for every tile and returns slotBounds of that slot unchanged. Four-tile grids are therefore pixel-identical in both modes. This matters because most saved grids on long item lists are full, and they should not shift. The largeFill variants flow through the same helper, so compact mode respects the tighter margins and larger edge too. I do not state exact pixel values for largeFill because they depend on how the products round.

With zero tiles nothing changes. The total is zero, the loop draws nothing, count stays zero and drawTiles returns null, matching the single-icon miss. The bitmap is still created before the check, exactly as now. I leave that alone so that this change stays about layout.

The visible change to callers is intended. Because the icon loader and the settings provider both pass true, their partially filled grids will now be packed. Anyone passing false gets the fixed slots through slotBounds, which computes the same bounds the inline code does today. The offsets and rounding are preserved, not reinterpreted. The loadTile signature gains a compactFill parameter, but loadTile is private, as is drawTiles. No public signature changes, and no caller has to change.

Several comments become false and need fixing. The header paragraph should mention what compactFill does. The offset table comment should say that compact mode reuses those slots but moves tiles when fewer than four are drawn. The loop comment in loadTile currently promises that two items draw only the top row, which is now true only without compactFill. The example about slot 0 covering 10..50 moves onto slotBounds, where that computation now lives. I also note on loadTile that grid placement follows both flags.

A test should pin down each compact count at size 100 without largeFill. One tile should give 10..90 on both axes. Two tiles should give 10..50 and 50..90 across and 30..70 down. Three tiles should give the top row at 10..50 down and the third tile at 30..70 across and 50..90 down. Four tiles should give the fixed slots. Another test should check that four tiles produce identical bounds in both modes, and that a grid with no present bitmaps still returns null. A final check should confirm that compactFill set to false reproduces today's bounds for a sparse key such as "x2301" with three items, keeping the hole at top-right.

@@ -2,7 +2,9 @@
  * Builds the icon bitmap for a widget slot from a text key: a plain number picks one item, an "x"
  * key picks up to four items drawn as a 2x2 grid, and other keys may name a custom image. Both
  * public composeBitmap overloads wrap their icon provider in a BitmapSource and pass it to
- * loadTile, which parses the key and calls drawTiles for grids. listKeys produces the keys a
+ * loadTile, which parses the key and calls drawTiles for grids; with compactFill the tiles that
+ * are drawn close up into a layout chosen by their number instead of keeping their fixed slots,
+ * so a grid with missing items has no holes. listKeys produces the keys a
  * caller can offer: single indices first, then the fixed grid layouts. Any exception during
  * composition is reported through Kernel and the result is null.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Fractions of the tile size where each grid slot starts, in the order top-left, top-right,
-     * bottom-left, bottom-right; used with a slot edge of 0.4 of the size.
+     * bottom-left, bottom-right; used with a slot edge of 0.4 of the size. Compact mode reuses
+     * these slots but moves the tiles when fewer than four are drawn.
      */
     static final double[] xOffsets = new double [] {0.1, 0.5, 0.1, 0.5};
     static final double[] yOffsets = new double [] {0.1, 0.1, 0.5, 0.5};
@@ -67,7 +70,7 @@
      */
     public static Bitmap composeBitmap(final Kernel kernel, final List<LauncherItem> items,
             final String iconDescription, final BaseIconProvider manager, final boolean largeFill, final boolean compactFill) {
-        return loadTile(kernel, items, iconDescription, new ItemBitmapSource(manager, kernel), largeFill);
+        return loadTile(kernel, items, iconDescription, new ItemBitmapSource(manager, kernel), largeFill, compactFill);
     }
 
     /**
@@ -76,15 +79,15 @@
      */
     public static <T> Bitmap composeBitmap(final Kernel kernel, final List<T> items, final String iconDescription,
             final BitmapSource<T> source, final LabelProvider<T> labels, final boolean largeFill, final boolean compactFill, final WidgetModel options) {
-        return loadTile(kernel, items, iconDescription, new FallbackBitmapSource(source, kernel, labels, options), largeFill);
+        return loadTile(kernel, items, iconDescription, new FallbackBitmapSource(source, kernel, labels, options), largeFill, compactFill);
     }
 
     /**
      * Tries the key as a single index, then as a grid key, then as a custom image key. Returns
      * null when none applies, when the single index is past the end of the list, or when anything
-     * throws.
-     */
-    private static <T> Bitmap loadTile(final Kernel kernel, final List<T> items, final String iconDescription, final BitmapSource<T> source, final boolean largeFill) {
+     * throws. Grid placement follows largeFill and compactFill.
+     */
+    private static <T> Bitmap loadTile(final Kernel kernel, final List<T> items, final String iconDescription, final BitmapSource<T> source, final boolean largeFill, final boolean compactFill) {
         Bitmap iconBitmap = null;
         try {
             Integer index = parseIndex(iconDescription);
@@ -103,13 +106,14 @@
                 {
                     Bitmap[] bitmaps = new Bitmap[] {null, null, null, null};
                     for(int k = 0; k < 4; k ++) {
-                        // A grid index past the end of the list leaves that slot empty, so "x0123"
-                        // with two items draws only the top row.
+                        // A grid index past the end of the list leaves that slot empty. Without
+                        // compactFill "x0123" with two items draws only the top row; with it the
+                        // two tiles share the middle row.
                         if (data[k] < items.size()) {
                             bitmaps[k] = source.toBitmap(items.get(data[k]));
                         }
                     }
-                    iconBitmap = drawTiles(kernel, bitmaps, largeFill);
+                    iconBitmap = drawTiles(kernel, bitmaps, largeFill, compactFill);
                 }
                 else if (CustomImages.isBookmarkKey(iconDescription)) {
                     iconBitmap = CustomImages.loadCustomBitmap(kernel, iconDescription);
@@ -121,22 +125,27 @@
         return iconBitmap;
     }
 
-    private static Bitmap drawTiles(Kernel kernel, Bitmap[] bitmaps, boolean largeFill) {
+    private static Bitmap drawTiles(Kernel kernel, Bitmap[] bitmaps, boolean largeFill, boolean compactFill) {
         // The output is square, one link width per side, and each slot is scaled into it.
         final int size = kernel.getLinkWidth();
         final Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bmp);
+        int present = 0;
+        for (Bitmap tile : bitmaps) {
+            if (tile != null) {
+                ++ present;
+            }
+        }
         int count = 0;
 
         for(int k = 0; k < bitmaps.length; k ++) {
-                if (bitmaps[k] != null) {
-                    final BitmapDrawable bmd = new BitmapDrawable(kernel.getResources(), bitmaps[k]);
-                final int left = (int)((largeFill ? xOffsetsLarge[k] : xOffsets[k]) * size);
-                final int top = (int)((largeFill ? yOffsetsLarge[k] : yOffsets[k]) * size);
-                // With size 100 and no largeFill, slot 0 covers 10..50 and slot 3 covers 50..90 on
-                // both axes.
-                bmd.setBounds(left, top, left + (int)(size * (largeFill ? 0.49 : 0.4)),
-                        top + (int)(size * (largeFill ? 0.49 : 0.4)));
+            if (bitmaps[k] != null) {
+                final BitmapDrawable bmd = new BitmapDrawable(kernel.getResources(), bitmaps[k]);
+                // Without compactFill each tile keeps the slot of its key position; with it the
+                // tiles take positions in drawing order, laid out for how many there are.
+                final int[] bounds = compactFill ? compactBounds(count, present, size, largeFill)
+                        : slotBounds(k, size, largeFill);
+                bmd.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
                 bmd.draw(canvas);
                 ++ count;
             }
@@ -144,6 +153,41 @@
         // A grid with no drawn tiles yields null instead of a blank bitmap, matching the result
         // for a missing single icon.
         return (count == 0) ? null : bmp;
+    }
+
+    /**
+     * Pixel bounds {left, top, right, bottom} of one fixed grid slot. With size 100 and no
+     * largeFill, slot 0 covers 10..50 and slot 3 covers 50..90 on both axes.
+     */
+    private static int[] slotBounds(final int slot, final int size, final boolean largeFill) {
+        final int left = (int)((largeFill ? xOffsetsLarge[slot] : xOffsets[slot]) * size);
+        final int top = (int)((largeFill ? yOffsetsLarge[slot] : yOffsets[slot]) * size);
+        final int edge = (int)(size * (largeFill ? 0.49 : 0.4));
+        return new int[] {left, top, left + edge, top + edge};
+    }
+
+    /**
+     * Pixel bounds of the tile at the given drawing position when count tiles are drawn in
+     * compact mode. Four tiles keep the fixed slots; three keep the top row and centre the last
+     * tile under it; two share the middle row; a single tile spans from the top-left slot to the
+     * bottom-right one. With size 100 and no largeFill, two tiles cover 10..50 and 50..90 across
+     * and 30..70 down.
+     */
+    private static int[] compactBounds(final int position, final int count, final int size, final boolean largeFill) {
+        final int[] own = slotBounds(position, size, largeFill);
+        final int edge = own[2] - own[0];
+        final int middle = (size - edge) / 2;
+        if (count == 1) {
+            final int[] last = slotBounds(3, size, largeFill);
+            return new int[] {own[0], own[1], last[2], last[3]};
+        }
+        if (count == 2) {
+            return new int[] {own[0], middle, own[2], middle + edge};
+        }
+        if (count == 3 && position == 2) {
+            return new int[] {middle, own[1], middle + edge, own[3]};
+        }
+        return own;
     }
 
     private static Integer parseIndex(final String iconDescription) {
